The pin view model makes simple behaviour hard to follow. Picking a color goes through a chain of helpers that handles a missing color although the resource lookup always yields a string, and the change notification uses a bare number. The color getter tests a negated condition in the opposite order to its own description, and the menu handler repeats the same optional call in each branch inside an expression that hides its constant result. Simplify this logic so each path reads directly. Stored colors, notifications, menu callbacks and return values must stay exactly as they are.

The color path starts in onColorChanged, which passes the picked resource id to resolveColor and hands the result to updateColor. resolveColor reads the resource string through a safe call, so its inferred return type is String?, and updateColor therefore accepts String? and begins with a null test. Resources.getString is declared to return a non-null string and throws when the id does not exist. The nullable type carries no information here, yet it obliges a reader to ask when a color could be missing.

Once resolveColor returns a plain String, updateColor has little reason to exist. It has one caller, onColorChanged, and what remains of it is a comparison, an assignment and a notification. I prefer to put those three steps in onColorChanged, because the override then shows the whole effect of a pick in one place. Keeping updateColor with a non-null parameter would also work, but it would leave a one-line override whose only job is to forward. resolveColor stays separate, since shortening the resource string is a distinct step with its own comment.

Inside resolveColor, substring with start 3 and end 9 only runs when the length is 9, so it always takes the final six characters. takeLast(6) says that directly and removes two indices that have to be checked against the length. I keep the length test and the fallback that returns the string unchanged. A string of any other length still passes through as it does now; whether such a resource exists is a separate question that I do not want to settle in a refactor.

Take a resource string of "#FFFF0000" and a pin whose color is "00FF00". At present substring yields "FF0000", updateColor sees a different value, stores it and calls notifyPropertyChanged(156). With the new lines takeLast(6) yields the same "FF0000", the comparison in onColorChanged fails in the same way, and the same value is stored before the same notification. If the pin already holds "FF0000", both versions return before the assignment and no notification fires.

The number 156 needs a name once it sits in the body of the override, where a reader is following the color logic rather than data-binding details. I move it to a private file-level constant and take its explanatory comment along. The value must not change, because bindings compare the id they receive with the one they know, and a different number would probably leave the view stale without any error. The generated binding classes do register this observable and react to its field ids, so this is the one detail I treat as fixed.

The colorValue getter describes the blank case first and the parsed case second, while the code tests !pin.color.isBlank() and handles them the other way round. An early return for the blank color removes the negation and makes the body follow the description. A blank color still gives ColorResources.defaultPinColor through ContextCompat, and "FF0000" still becomes "#FF0000" before toColorInt. The call to isBlank without a safe call also confirms that pin.color is not nullable, so assigning a plain String to it fits.

In onMenuItemClick the two branches differ only in which callback they choose; the optional invocation with pin is repeated. The surrounding true.also block makes the return value look like a side note, although it is the contract with the popup menu. I let the when expression select the callback, invoke it once if it is set, and return true on its own line. The when now needs an else branch giving null, which also covers a null item, since item?.itemId is then null and matches neither id.

For a click on ViewIds.pinPrimaryAction with onPrimaryAction set, both forms call it once with the pin and return true. With onPrimaryAction unset, or with an unknown item id, both call nothing and still return true. The callbacks are still read at click time, so one assigned after construction keeps working. This matters because the callbacks are mutable properties that can be set after the object is created.

Nothing public changes its name or signature, so the adapters and bottom sheets that construct PinViewObservable with a pin, some of them also passing isEditModeEnabled, need no adjustment. Tests should pin down that a new color is stored in six-digit form with one notification, that a repeated color sends none, that a blank color gives the default, and that every kind of menu click returns true while calling at most one callback. One caution concerns mocks: a stubbed Resources that returns null from getString is silently ignored today and would fail afterwards, so such a test has to supply a real string.

@@ -20,6 +20,9 @@
 import com.quadaro.meistertask.util.extension.capitalizedName
 import com.quadaro.meistertask.view.ColorPickerView
 import com.quadaro.shared.model.Pin
+
+// Data-binding property id of the bound color
+private const val BOUND_COLOR_PROPERTY_ID = 156
 
 class PinViewObservable(
     val pin: Pin,
@@ -48,16 +51,9 @@
         isEditModeEnabled?.map { !pin.isImmutable && it } ?: MutableLiveData(false)
 
     // A 9-character "#AARRGGBB" resource string is reduced to its "RRGGBB" part.
-    private fun resolveColor(colorId: Int) = context.resources.getString(colorId)?.let {
-        if (it.length == 9) it.substring(startIndex = 3, endIndex = 9) else it
-    }
-
-    private fun updateColor(color: String?) {
-        // Null or unchanged colors return early, so no redundant change notification fires.
-        if (color == null || pin.color == color) return
-        pin.color = color
-        // Data-binding property id of the bound color
-        notifyPropertyChanged(156)
+    private fun resolveColor(colorId: Int): String {
+        val hex = context.resources.getString(colorId)
+        return if (hex.length == 9) hex.takeLast(6) else hex
     }
 
     val colorValue: Int
@@ -65,24 +61,32 @@
          * A blank color falls back to the default pin color; otherwise "FF0000" becomes "#FF0000"
          * and is parsed.
          */
-        @ColorInt get() = if (!pin.color.isBlank()) {
-            "#${pin.color}".toColorInt()
-        } else {
-            ContextCompat.getColor(context, ColorResources.defaultPinColor)
+        @ColorInt get() {
+            if (pin.color.isBlank()) {
+                return ContextCompat.getColor(context, ColorResources.defaultPinColor)
+            }
+            return "#${pin.color}".toColorInt()
         }
 
     override fun onColorChanged(id: Int, @ColorInt colorInt: Int) {
         // The picked int is ignored; the stored color comes from the resource string for id.
-        updateColor(resolveColor(id))
+        val color = resolveColor(id)
+        // An unchanged color returns early, so no redundant change notification fires.
+        if (pin.color == color) return
+        pin.color = color
+        notifyPropertyChanged(BOUND_COLOR_PROPERTY_ID)
     }
 
     /**
      * Always reports the click as handled, even for a null item or an unknown id.
      */
-    override fun onMenuItemClick(item: MenuItem?) = true.also {
-        when (item?.itemId) {
-            ViewIds.pinSecondaryAction -> onSecondaryAction?.invoke(pin)
-            ViewIds.pinPrimaryAction -> onPrimaryAction?.invoke(pin)
+    override fun onMenuItemClick(item: MenuItem?): Boolean {
+        val action = when (item?.itemId) {
+            ViewIds.pinSecondaryAction -> onSecondaryAction
+            ViewIds.pinPrimaryAction -> onPrimaryAction
+            else -> null
         }
+        action?.invoke(pin)
+        return true
     }
 }
